When a vehicle has only one battery line, the battery line list still makes the user tap that single row before the detail view opens, which is an extra step with nothing to decide. In that case the list should go straight to that line's details the first time it is shown. Going back from the detail must still show the list, and must not bounce into the detail again, including after the screen is recreated. For this to work, taps must open the line actually shown in the tapped row. A tap on the header row should do nothing instead of crashing.

Right now `onCreate` adds one header row to `detailData`, holding the prompt and the vehicle description. It then walks `mResultList`, the pairs returned by `db.getBatteryLines`, and hands each pair to `setBatteryLineInAdapter`. That method adds a row only when `StringHelper.existString(batteryLinePair.first)` holds. The row is a SOFA row when the keys string exists and a plain item row otherwise. A pair with no line name gets no row at all.

`onListItemClick` resolves a tap with `mResultList.get(position - 1).first`. That assumes every entry of `mResultList` produced exactly one row after the header. This is not true when any entry has an empty name. Take `mResultList` = [("", "k1"), ("S4", "")]. The list shows the header at position 0 and "S4" at position 1. Tapping "S4" reads `mResultList.get(0).first`, which is the empty name, so the detail opens for a line that was never shown. Tapping the header gives `mResultList.get(-1)`, which throws an index exception.

The feature I want is to skip the choice when there is only one line to choose. Counting lines needs the same thing the click needs: the list of lines that really got a row. `mResultList.size()` is not enough, because it counts nameless pairs too. For the example above it is 2, though only one line is visible. So the first step is to keep a list of shown lines, `mShownLines`. I fill it in list order in the `onCreate` loop from a boolean that `setBatteryLineInAdapter` returns. It returns true when it adds a row and false for a nameless pair. Only that method knows whether it added something, so reporting it there is better than repeating the `existString` check in the loop, where the two checks could drift apart.

The click handler then works on `mShownLines`. It computes `position - 1` and returns early when the index is negative, which means the header, or past the end of the list. Otherwise it opens the line at that index. With the example, position 1 maps to index 0 and opens "S4". Position 0 does nothing.

Opening a detail is now needed from two places, the tap and the automatic path. So I move the bundle building, `mBatteryModel.setClicked(choice)`, the `putParcelable` call and `replaceFragment` into a private `openBatteryDetail(String choice)`. The body stays as it is today, and so does the comment about the shared model being changed in place before it is parceled. That comment is still true, and the automatic path relies on it just as the tap does.

The automatic open belongs in `onResume`, not in `onCreate`. In `onCreate` the fragment is not yet attached in a state where a replace transaction makes sense. `onResume` already runs each time the list comes to the front, and it sets the title from `mBatteryModel.mClicked`. I keep that title call first and unchanged. Then, if `mShownLines.size() == 1` and the automatic open has not happened yet, I set the flag and call `openBatteryDetail` with the single line. Setting the flag before the call matters. If the flag were set afterwards, a resume caused by the transaction itself could still see it false.

The flag is what makes back navigation usable. `replaceFragment` probably puts this fragment on the back stack. When the user presses back from the detail, this same instance resumes again and `onResume` runs. Without the flag it would push the detail again at once, and the user could never leave except by going back twice quickly. With `mSingleLineOpened` already true, the list simply shows its single row and can be left normally. A fragment instance that waits on the back stack keeps its fields. For the case where the activity is recreated, I also store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation on the detail screen followed by back could open the detail again.

I considered driving the shortcut from `RangeFragment`, which creates this fragment, so that it goes to the detail itself when there is one line. That would mean running the database query and the name filtering a second time outside this class. It would also split the rule about which lines are shown across two screens. Keeping the decision where the rows are built keeps both the count and the click mapping correct by construction. I also considered showing the list and only highlighting the single row. That does not remove the extra tap, which is the point of the request.

Edge cases. With zero shown lines nothing opens automatically, and the list shows only the header as it does today. With two or more shown lines the behaviour is today's, except that taps now map onto rows and not onto raw result entries. The two only differ when there are nameless entries, so lists with only named lines open exactly what they opened before. A single named line next to nameless pairs counts as one line and opens automatically, as the example shows: `mShownLines` is ["S4"], so the detail for "S4" opens on the first resume. Before, the user had to tap, and the tap opened the empty name. A new `BatteryFragment` created from the range screen starts with the flag false, so picking another range later shortcuts again when it has a single line. That is what I want.

`mResultList` stays as a field and is still filled in `onCreate`. Nothing else in the class needs it now, but it costs nothing and I leave it. The comment in `onCreate` that line rows follow the header at position 0 stays true. I add a note there that only lines with a row are remembered, so the position mapping is documented where it is built. The javadoc of `setBatteryLineInAdapter` gets an `@return` for the new boolean, and the `return false` at the end carries a short comment on why a nameless line has no row. Calling `super.onSaveInstanceState` first keeps whatever `KitListFragment` may save.

A test should pin down the following. With results of one named line, the detail fragment is shown after the first resume and `mBatteryModel.mClicked` holds that name. Resuming the same fragment again does not replace anything. A saved and restored state with the flag set does not open the detail again. With two named lines, nothing opens automatically, and a tap at position 2 opens the second name. With a nameless entry first, a tap at position 1 opens the first named line. A tap at position 0 opens nothing and throws nothing.

The title behaviour stays as it is. `onResume` still calls `setActionBarTitle(mBatteryModel.mClicked)` before anything else. So the title is exactly what it would be today at that moment, and the automatic path only adds a transaction after it.

@@ -23,11 +23,21 @@
 
 	private TwoColumnListAdapter mAdapter;
 	private ArrayList<Pair<String, String>> mResultList;
+	// Names of the line rows in the order they are shown, below the header row.
+	private ArrayList<String> mShownLines;
+	// True once a lone battery line has been opened automatically.
+	private boolean mSingleLineOpened;
+	private static final String STATE_SINGLE_LINE_OPENED = "singleLineOpened";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSingleLineOpened = savedInstanceState.getBoolean(
+					STATE_SINGLE_LINE_OPENED, false);
+		}
 
 		DB db = new DB(getActivity());
 		
@@ -47,13 +57,17 @@
 		// get all batt Lines
 		// Each pair is (line name, SOFA keys string).
 		mResultList = db.getBatteryLines(mBatteryModel);
+		mShownLines = new ArrayList<String>();
 
 		// Line rows follow the header row, which sits at list position 0.
+		// Only lines that get a row are remembered, so list positions map onto mShownLines.
 		for (int i = 0; i < mResultList.size(); i++) {
 
 			Pair<String, String> batteryLinePair = mResultList.get(i);
 
-			setBatteryLineInAdapter(batteryLinePair, db);
+			if (setBatteryLineInAdapter(batteryLinePair, db)) {
+				mShownLines.add(batteryLinePair.first);
+			}
 
 		}
 
@@ -77,8 +91,44 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// position 0 is the header row, it does not stand for a line
+		int lineIndex = position - 1;
+		if (lineIndex < 0 || lineIndex >= mShownLines.size()) {
+			return;
+		}
+
 		// get the battery line
-		String choice = mResultList.get(position - 1).first;
+		openBatteryDetail(mShownLines.get(lineIndex));
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The title is whatever mClicked currently holds in the shared model.
+		setActionBarTitle(mBatteryModel.mClicked);
+
+		// With only one line there is nothing to choose: open its detail view
+		// directly, but only once, so that going back from the detail shows this list.
+		if (!mSingleLineOpened && mShownLines.size() == 1) {
+			mSingleLineOpened = true;
+			openBatteryDetail(mShownLines.get(0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_LINE_OPENED, mSingleLineOpened);
+	}
+
+	/**
+	 * Open the detail view information for a battery line.
+	 * 
+	 * @param choice
+	 *            Name of the chosen battery line.
+	 */
+	private void openBatteryDetail(String choice) {
 
 		Bundle bundle = new Bundle();
 
@@ -95,13 +145,6 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The title is whatever mClicked currently holds in the shared model.
-		setActionBarTitle(mBatteryModel.mClicked);
-	}
-
 	/**
 	 * Set the battery line in the ListView.
 	 * 
@@ -109,8 +152,10 @@
 	 *            Battery Line String.
 	 * @param db
 	 *            Use database call (SOFA information).
+	 * @return true if a row was added for the line, false if the line has no
+	 *         name and is not shown.
 	 */
-	private void setBatteryLineInAdapter(Pair<String, String> batteryLinePair,
+	private boolean setBatteryLineInAdapter(Pair<String, String> batteryLinePair,
 			DB db) {
 
 		// The keys string is split into single keys by HelperClass.getListByString.
@@ -142,7 +187,10 @@
 			} else {
 				detailData.addValue(batteryLinePair.first, DetailListData.ITEMTYPE_ITEM);
 			}
+			return true;
 		}
+		// A line without a name gets no row.
+		return false;
 	}
 
 }
